The create-room form forgets everything when Android destroys and recreates the main screen, which can easily happen while the user is away in the image cropper. The room name, announcement, room type, country and cover all fall back to their starting values, so the user has to fill the form in again. The form should come back as it was left: same texts, type, country and cover, with the sheet, and the country list with its search, open again if they were open. A newly cropped cover must win over the old one. What is sent to the server must not change.

The create-room form lives partly in fields of this activity and partly in the widgets of its sheet. The cover is kept as text in coverImageBase64, which starts empty. The country is kept in selectedCountry and selectedCountryCode, which start as "India" and "91". The name and the announcement exist only in roomNameEditText and announcementEditText, and create_btn reads them at the moment of the tap. A new activity instance starts every one of these from its initial value.

That would matter little if recreation were rare, but this form sends the user to another screen halfway through. Choosing a cover opens the cropper, and the crop comes back through onActivityResult. While the cropper is in front, the system may destroy this activity to free memory, and then the result reaches a fresh instance. That instance shows the new cover and encodes it, but the name, announcement, type and country typed earlier are gone. A rotation probably does the same unless the manifest rules it out, which still has to be checked.

Take a user who has cropped a cover, typed "Evening songs" and "Welcome", and picked Nepal with code "977". If the activity is recreated now, coverImageBase64 is "", so create_btn stops at its first check with "Select Room Cover Image". Once the user picks a cover again, the name check fails next. Even after retyping both texts, the request carries "India" and "91" unless the user thinks to pick the country again. That last part is the worst, because nothing complains about it.

The room type has its own twist. The adapter works on AppUtils.history, a static list, and the comment beside it says a selection stored there survives until the process ends. roomType is an instance field and does not survive. So after a recreation in the same process the sheet probably still highlights "Singing" while the value sent as RType is back at its start. Restoring the field and the marks together keeps the two in agreement, and also covers the case where the whole process was killed and the list has been rebuilt.

I want the saved instance state for this, not the session prefs. The form belongs to one visit to this screen. Prefs would bring a half-filled form back days later, and perhaps for another account. The instance state has the right lifetime: it survives recreation and process death, and it goes away when the user really leaves.

The one piece that cannot go in as it stands is the cover text. It is a lossless PNG of the cropped image in Base64, easily several megabytes, and a Bundle of that size can make the state transaction fail. The crop result already gives me a Uri, so I keep that in a new field and save it instead. On the way back I show the preview from the Uri and encode again in the background. This costs one more encoding after a recreation, which is cheap next to a crash.

For that, the encoding has to work from a Uri. encodeCoverImage takes a crop result, and it is used from outside this class with exactly that argument, so its signature and its effect stay. I split its body so that reading and compressing become a method that returns the text, or null when the image cannot be read. encodeCoverImage assigns the text when there is one and otherwise leaves the old value, as it does now. The preview moves to a small method too, since the crop path and the restore path need the same Glide options.

Ordering needs care. After a recreation during cropping, the saved form is restored first and the crop result follows. Two encodings are then in flight, one for the old cover A and one for the new cover B, and I don't want to assume the executor runs them in order. If A finished last, its text would overwrite B while the sheet shows B.

So the restore path does not assign directly. It posts its text back to the main thread and keeps it only if the current cover Uri is still the one it encoded. The crop path sets that Uri on the main thread before it starts encoding. With A restored and B cropped, the check compares A with B and drops A's text. Without a new crop it compares A with A and keeps it. Setting the Uri early also helps when the activity is recreated in the middle of the first encoding: the Uri is already there to be saved, and the new instance encodes it again.

The snapshot itself is a small nested class with one field per part of the form, which knows how to go into a Bundle and come out of one. create_btn reads the form through the same snapshot. I prefer that to a separate set of reads for saving, because two lists of the form's parts would drift apart as soon as someone adds an input. The order of the checks, the texts and the keys put into the request stay as they are; only the source of the five values changes, and in the same tap they hold the same contents as before.

The open windows are part of the form as the user sees it. If the sheet was showing, it opens again; if the country list was open on top of it, that opens after the sheet so that it lands above. The search text is put back too, and setting it goes through the field's text listener, which should filter the list just as typing does. I also save the country label as displayed, not derived from selectedCountry, because before any choice the layout may show a text of its own there.

I restore in onRestoreInstanceState and not in onCreate. By then the views, dialogs and adapters have been built, and the framework still delivers a pending crop result afterwards, which is the order the cover logic relies on. A saved state without a draft, such as one written before an app update, simply leaves the form at its defaults.

Some cases end less than perfectly, and I accept them. If the cropped file has been cleaned away, the encoding returns null, the cover text stays empty, the preview falls back to its error image, and create_btn asks for a cover again. If the user taps create before the restored cover has been encoded, they get the same toast as right after a fresh crop today. Neither sends a room without a cover.

A test should fill in the form, crop a cover, recreate the activity and check the two texts, roomType, both country fields and, once the executor and main looper have run, coverImageBase64. It should do this once with the sheet open and once with it closed. A second test should restore cover A, deliver cover B before A's encoding finishes, and expect B's text at the end. A third should restore a Uri with no file behind it and expect the cover toast. It is also worth pinning that create_btn, after a restore, posts "Nepal" and "977" and not the defaults.

@@ -8,7 +8,8 @@
  * form with Volley; onJsonResponse opens the room when the server answers with a true result. The
  * static fields carry state shared across screens: fragmentManager must be set by onCreate before
  * any showFragment call runs, and the active-user fields decide whether onResume shows the
- * floating bar.
+ * floating bar. The create-room form is kept across a recreation of the activity as a RoomDraft in
+ * the saved instance state.
  */
 package com.cynonia.live;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,12 +171,19 @@
     public List<Map<String, String>> countryList = new LinkedList<>();
     public String userName = "", roomType = "";
     /**
-     * Stays empty until encodeCoverImage finishes; create_btn checks it before anything else.
+     * Stays empty until the cover has been encoded, by encodeCoverImage after a crop or by
+     * restoreCover after a recreation; create_btn checks it before anything else.
      */
     public String coverImageBase64 = "";
     /**
+     * The cropped cover shown in the sheet, or null before the first crop. The saved state carries
+     * this instead of coverImageBase64, which can be far too large for a Bundle. Used only on the
+     * main thread.
+     */
+    public Uri coverImageUri;
+    /**
      * Defaults sent as RCountry and RCCode when the form is submitted, unless the country dialog's
-     * listener changes them.
+     * listener changes them or a restored draft brings back an earlier choice.
      */
     public String selectedCountry = "India", selectedCountryCode = "91";
     /**
@@ -283,26 +292,62 @@
 
 
     /**
-     * Runs on ChatRoomApplication.executor, not the main thread. coverImageBase64 stays empty
-     * until this finishes, and create_btn refuses to create a room while it is empty. PNG is
-     * lossless, so the quality value 100 does not change the output. Base64.DEFAULT inserts a line
-     * break every 76 output characters. An image that cannot be read leaves coverImageBase64 as it
-     * was.
+     * Runs on ChatRoomApplication.executor, not the main thread. For a first cover,
+     * coverImageBase64 stays empty until this finishes, and create_btn refuses to create a room
+     * while it is empty. An image that cannot be read leaves coverImageBase64 as it was.
      */
     public void encodeCoverImage(CropImage.ActivityResult result){
+        String encoded = encodeCover(result.getUri());
+        if (encoded == null) return;
+        coverImageBase64 = encoded;
+
+    }
+
+    /**
+     * Reads the image and returns it as Base64 text, or null when it cannot be read. Slow, so it
+     * belongs on ChatRoomApplication.executor. PNG is lossless, so the quality value 100 does not
+     * change the output. Base64.DEFAULT inserts a line break every 76 output characters.
+     */
+    public final String encodeCover(Uri uri) {
         Bitmap bitmap;
         try {
             // Decodes the whole picked image into memory at its full size before it is compressed.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
         }
-        if (bitmap == null) return;
+        if (bitmap == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        coverImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Skips both the disk and memory caches so a new crop shows even when it reuses an earlier
+     * Uri; ic_profile shows while loading and ic_v_logo on failure.
+     */
+    public final void showCoverPreview(Uri uri) {
+        Glide.with(this).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.ic_profile).error(R.drawable.ic_v_logo)).into(coverImage);
+    }
+
+    /**
+     * Brings back the cover of a saved draft: the preview at once, the encoded text when the
+     * executor is done. A null Uri means no cover had been chosen.
+     */
+    public final void restoreCover(Uri uri) {
+        coverImageUri = uri;
+        if (uri == null) return;
+        showCoverPreview(uri);
+        ChatRoomApplication.executor.execute(() -> {
+            String encoded = encodeCover(uri);
+            runOnUiThread(() -> {
+                // A crop result that arrived in the meantime has replaced coverImageUri, and its
+                // own text must not be overwritten by this older cover.
+                if (encoded != null && uri.equals(coverImageUri))
+                    coverImageBase64 = encoded;
+            });
+        });
     }
 
     /**
@@ -368,10 +413,10 @@
                     // requireNonNull turns a missing crop result into a NullPointerException here,
                     // instead of a later failure inside Glide.
                     CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
-                    // Skips both the disk and memory caches so a new crop shows even when it
-                    // reuses an earlier Uri; ic_profile shows while loading and ic_v_logo on
-                    // failure.
-                    Glide.with(this).load(Objects.requireNonNull(result).getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.ic_profile).error(R.drawable.ic_v_logo)).into(coverImage);
+                    // Set before the encoding starts, so a recreation in the middle of it still
+                    // knows the cover, and restoreCover drops the text of an older one.
+                    coverImageUri = Objects.requireNonNull(result).getUri();
+                    showCoverPreview(coverImageUri);
 
                     // Encodes off the main thread, so the preview shows at once while
                     // coverImageBase64 fills in later; until then create_btn still asks for a
@@ -503,7 +548,7 @@
 
 
         // The adapter uses the same static list, so a selection stored in it survives until the
-        // process ends.
+        // process ends; after that, fillRoomForm puts the marks of a saved draft back into it.
         roomTypeAdapter = new TypeAdapter(this, AppUtils.history, new RoomTypeListener(this));
         roomTypeRecycler.setAdapter(roomTypeAdapter);
         // Built once and shown on each tap of country_ll; its search field and list live inside
@@ -667,6 +712,83 @@
         } catch (Exception error) {
             Log.e("MainActivity", "checkUpdate: " + error.getMessage());
         }
+    }
+
+    /**
+     * The sheet and the country list are plain dialogs, so the framework does not save their
+     * contents; the draft carries them instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(RoomDraft.STATE_KEY, readRoomForm().toBundle());
+    }
+
+    /**
+     * Runs after onCreate has built the dialogs and before a pending crop result is delivered, so
+     * a new cover always comes after the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(RoomDraft.STATE_KEY);
+        // A state without a draft leaves the form at its defaults.
+        if (saved == null) return;
+        fillRoomForm(RoomDraft.fromBundle(saved));
+    }
+
+    /**
+     * Takes a snapshot of the create-room form as it stands now.
+     */
+    public final RoomDraft readRoomForm() {
+        RoomDraft draft = new RoomDraft();
+        draft.name = roomNameEditText.getText().toString();
+        draft.announcement = announcementEditText.getText().toString();
+        draft.type = roomType;
+        draft.country = selectedCountry;
+        draft.countryCode = selectedCountryCode;
+        draft.countryLabel = countryName.getText().toString();
+        draft.countryQuery = searchEditText.getText().toString();
+        draft.coverUri = coverImageUri;
+        draft.typeMarks = new Bundle();
+        for (Map<String, String> type : AppUtils.history) {
+            draft.typeMarks.putString(type.get("name"), type.get("selected"));
+        }
+        draft.sheetOpen = bottomSheetDialog.isShowing();
+        draft.countryPickerOpen = countryDialog.isShowing();
+        return draft;
+    }
+
+    /**
+     * Puts a snapshot back into the form and reopens the dialogs that were showing.
+     */
+    public final void fillRoomForm(RoomDraft draft) {
+        roomNameEditText.setText(draft.name);
+        announcementEditText.setText(draft.announcement);
+        selectedCountry = draft.country;
+        selectedCountryCode = draft.countryCode;
+        countryName.setText(draft.countryLabel);
+
+        // roomType and the marks in the static list go back together, so the highlighted type is
+        // also the one that is sent.
+        roomType = draft.type;
+        for (Map<String, String> type : AppUtils.history) {
+            String typeName = type.get("name");
+            if (draft.typeMarks.containsKey(typeName))
+                type.put("selected", draft.typeMarks.getString(typeName));
+        }
+        roomTypeAdapter.notifyDataSetChanged();
+
+        restoreCover(draft.coverUri);
+
+        // The text listener filters the country list, just as it does while typing.
+        if (!draft.countryQuery.isEmpty())
+            searchEditText.setText(draft.countryQuery);
+        // The sheet first, so the country list opens on top of it.
+        if (draft.sheetOpen)
+            bottomSheetDialog.show();
+        if (draft.countryPickerOpen)
+            countryDialog.show();
     }
 
 
@@ -742,8 +864,9 @@
                 // The channel is left before the form is checked, so even a rejected form leaves
                 // it.
                 roomSocket.leaveChannel();
-                String rName = roomNameEditText.getText().toString();
-                String announce = announcementEditText.getText().toString();
+                RoomDraft draft = readRoomForm();
+                String rName = draft.name;
+                String announce = draft.announcement;
 
                 // Checks run in the order cover, name, announcement, and the first failure stops
                 // the case through break.
@@ -764,10 +887,10 @@
                 bottomSheetDialog.cancel();
                 String rOwnerName = profileMap.get("name");
                 String userID = session.getUserId();
-                String rCountry = selectedCountry;
-                String rCCode = selectedCountryCode;
+                String rCountry = draft.country;
+                String rCCode = draft.countryCode;
                 String rPwd = "";
-                String rType = roomType;
+                String rType = draft.type;
                 loadingDialog.show();
 
                 // A new request queue is built on each submit.
@@ -914,5 +1037,59 @@
         }
     }
 
+    /**
+     * One snapshot of the create-room form. create_btn and the saved instance state both read the
+     * form through it, so what is kept is also what would be submitted.
+     */
+    public static class RoomDraft {
+        /**
+         * Key of the draft's own Bundle inside the activity's saved state.
+         */
+        public static final String STATE_KEY = "roomDraft";
+        public String name, announcement, type, country, countryCode;
+        /**
+         * The country text as displayed, and the text typed into the country search.
+         */
+        public String countryLabel, countryQuery;
+        public Uri coverUri;
+        /**
+         * The "selected" value of each room type, keyed by the type's name.
+         */
+        public Bundle typeMarks;
+        public boolean sheetOpen, countryPickerOpen;
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("announcement", announcement);
+            bundle.putString("type", type);
+            bundle.putString("country", country);
+            bundle.putString("countryCode", countryCode);
+            bundle.putString("countryLabel", countryLabel);
+            bundle.putString("countryQuery", countryQuery);
+            bundle.putParcelable("coverUri", coverUri);
+            bundle.putBundle("typeMarks", typeMarks);
+            bundle.putBoolean("sheetOpen", sheetOpen);
+            bundle.putBoolean("countryPickerOpen", countryPickerOpen);
+            return bundle;
+        }
+
+        public static RoomDraft fromBundle(Bundle bundle) {
+            RoomDraft draft = new RoomDraft();
+            draft.name = bundle.getString("name");
+            draft.announcement = bundle.getString("announcement");
+            draft.type = bundle.getString("type");
+            draft.country = bundle.getString("country");
+            draft.countryCode = bundle.getString("countryCode");
+            draft.countryLabel = bundle.getString("countryLabel");
+            draft.countryQuery = bundle.getString("countryQuery");
+            draft.coverUri = bundle.getParcelable("coverUri");
+            draft.typeMarks = bundle.getBundle("typeMarks");
+            draft.sheetOpen = bundle.getBoolean("sheetOpen");
+            draft.countryPickerOpen = bundle.getBoolean("countryPickerOpen");
+            return draft;
+        }
+    }
+
 
 }
